In the comment options popup, the link between a menu item and the option it stands for is written out twice: once where the items are added and again where a pick is turned into a CommentOption. The two must be kept in step by hand, and a pick whose id has no matching branch is silently dropped. Please state that link once, and remove the repetition in how items are added. Callers should notice nothing: the same items, titles, order and visibility rules, the same option reported for each pick, and the constructor and option names unchanged.

CommentOptionsPopupMenu has to answer two questions about the same pairs. While building the menu it decides which id goes with copy, delete and report, and when the user picks something it decides which CommentOption goes with the id that comes back. Today CommentOption is a bare list of four names, so neither side can ask it anything, and each side spells out the pairs for itself.

The cost is in upkeep rather than in a present fault. Every pair lines up now: R.id.options_popup_copy is added and maps to COPY, and the same holds for delete and report. But the when in onMenuItemSelected has no else, and it is used as a statement, so the compiler does not complain if an id is missing from it. Someone who adds a fifth option and forgets the branch gets an item that appears, can be tapped and reports nothing. The building side has its own smaller repetition: three calls to rootMenu.add that each repeat Menu.NONE and the VHXApplication.getString wrapper around a title.

The natural home for the pair is the enum, because an option and its menu id are one to one. I give each constant its id as a constructor property and put the reverse lookup in the companion, searching values() for the matching id. The callback then asks for the option and, if there is one, passes it to itemSelectedListener. A new constant cannot be declared without an id, and once it has one the lookup finds it, so the forgotten-branch case goes away by construction.

I considered moving the title and the order number into the enum too, so that the menu could be built from a plain list of options. EDIT argues against that. It has an id and a branch in the callback, but this class never adds it to the menu, so there is no title or position for it here. I would have to make those properties nullable or make up values for an item nobody sees. Deriving the position from ordinal is also tempting, since COPY, DELETE and REPORT sit at 1, 2 and 3 and the menu uses 101, 102 and 103, but then reordering the enum would quietly reorder the menu. Title and position therefore stay as arguments at the point where an item is added.

For the adding side I use a small private extension on MenuBuilder that takes the option, the order and the title resource. It is called from the initializer of builder, before the later properties of the class have been set, so it must not touch instance state. It only uses its receiver, its arguments and VHXApplication, which makes that safe. The isOwner check and the isLoggedIn check stay exactly where they are, and so does the comment about 101–103, which remains true of the arguments.

Take an owner who picks delete. Under the present lines the item is added with R.id.options_popup_delete at order 102, and the when walks to its last branch and invokes the listener with DELETE. Under the new lines the item is added with the id held by CommentOption.DELETE, which is the same resource, still at 102 and with the same title, and the lookup returns DELETE for the listener.

Now take an id that belongs to none of the four. At present no branch matches and the listener is not called. Afterwards the lookup gives null, the safe call skips the listener, and the method goes on to the same result, so the comment about unmatched ids still holds. A null listener is likewise ignored in both versions, because the invoke keeps its safe call. The branches list report before delete while the enum has them the other way round, but each id is a separate resource, so search order cannot change the answer.

For callers, the constants keep their names and their sequence. CommentOptions builds the popup from an anchor and isOwner and branches on DELETE and EDIT, and all of that compiles and behaves as before. The id property and the lookup are internal, since they only serve the menu and should not become something other modules lean on. The comment at the top of the file gains a sentence saying where the id now lives.

A test should pin the lookup first: each of the four ids gives its own option, and an unrelated id gives null. Looping over all the constants and checking that each one's id leads back to it would also catch two options being given the same id by mistake. Beyond that, it is worth checking the items for an owner, for a logged-in user who is not the owner and for a logged-out user: copy and delete, copy and report, and copy alone.

@@ -2,7 +2,8 @@
  * Builds a popup menu of comment actions anchored to a view, and reports the item the user picks
  * to itemSelectedListener as a CommentOption. Copy is always added. Delete is added only for the
  * owner, and report only for a logged-in user who is not the owner. show() and dismiss() go
- * through a MenuPopupHelper that wraps the built menu.
+ * through a MenuPopupHelper that wraps the built menu. Each CommentOption holds the id of its menu
+ * item, which serves both to add the item and to recognise it when it is picked.
  */
 package tv.vhx.comment
 
@@ -19,28 +20,39 @@
     isOwner: Boolean
 )
 {
-    enum class CommentOption {
-        EDIT, COPY, DELETE, REPORT
+    /**
+     * An action on a comment, paired with the id of the menu item that stands for it.
+     */
+    enum class CommentOption(internal val itemId: Int) {
+        EDIT(R.id.options_popup_edit),
+        COPY(R.id.options_popup_copy),
+        DELETE(R.id.options_popup_delete),
+        REPORT(R.id.options_popup_report);
+
+        companion object {
+            /**
+             * Returns the option whose menu item has the given id, or null when there is none.
+             */
+            internal fun fromItemId(itemId: Int): CommentOption? =
+                values().firstOrNull { it.itemId == itemId }
+        }
     }
 
     private val builder = MenuBuilder(anchor.context).apply {
         // The order values 101–103 fix where each item sits, so copy always comes before delete or
         // report.
-        rootMenu.add(Menu.NONE, R.id.options_popup_copy, 101, VHXApplication.getString(R.string.item_details_comments_copy_button))
+        addOption(CommentOption.COPY, 101, R.string.item_details_comments_copy_button)
 
         if (isOwner) {
-            rootMenu.add(Menu.NONE, R.id.options_popup_delete, 102, VHXApplication.getString(R.string.item_details_comments_delete_button))
+            addOption(CommentOption.DELETE, 102, R.string.item_details_comments_delete_button)
         } else if (VHXApplication.preferences.isLoggedIn) {
-            rootMenu.add(Menu.NONE, R.id.options_popup_report, 103, VHXApplication.getString(R.string.item_details_comments_report_button))
+            addOption(CommentOption.REPORT, 103, R.string.item_details_comments_report_button)
         }
 
         setCallback(object : MenuBuilder.Callback {
             override fun onMenuItemSelected(menu: MenuBuilder, menuItem: MenuItem): Boolean {
-                when (menuItem.itemId) {
-                    R.id.options_popup_edit -> itemSelectedListener?.invoke(CommentOption.EDIT)
-                    R.id.options_popup_copy -> itemSelectedListener?.invoke(CommentOption.COPY)
-                    R.id.options_popup_report -> itemSelectedListener?.invoke(CommentOption.REPORT)
-                    R.id.options_popup_delete -> itemSelectedListener?.invoke(CommentOption.DELETE)
+                CommentOption.fromItemId(menuItem.itemId)?.let { option ->
+                    itemSelectedListener?.invoke(option)
                 }
 
                 // Returning true for any item, even an unmatched id, marks the selection as
@@ -73,4 +85,12 @@
             helper.dismiss()
         }
     }
+
+    /**
+     * Adds the menu item for the option at the given order. Called while builder is being
+     * initialized, so it must not read any property of this class.
+     */
+    private fun MenuBuilder.addOption(option: CommentOption, order: Int, titleRes: Int) {
+        rootMenu.add(Menu.NONE, option.itemId, order, VHXApplication.getString(titleRes))
+    }
 }
